The pause between two runs of a continuous thread is fixed at construction, so a polling thread cannot speed up or slow down once it is started. The only option is to stop it and build a new one. A running thread should accept a new interval. The change should take effect in the sleep already under way, not only after a long wait of up to the old interval.

The loop in run() calls performTask(), then waits on m_lock for m_lInterval milliseconds. If the interval is zero or less, it only yields. The interval is a plain private field set in the three constructors, and nothing writes it later. A thread built with 60000 ms sleeps up to a full minute between tasks. A caller that wants faster polling for a while has to stop the thread and start a replacement. Several subclasses are pollers of this kind (ThreadPollData and the connection monitor), so this gap is real.

I want a getInterval() and a setInterval(long) on the class. The setter must also affect a sleep that is already in progress. If it only stored the value, a thread sleeping 60000 ms would ignore a change to 5000 ms for almost a minute. So the setter takes m_lock, stores the value and calls notifyAll(), the same way stopThread() wakes the thread. A plain wake-up would make every change run the task at once, and a longer interval would not really lengthen the current pause. So I turn the single wait into a loop. It notes the start with System.nanoTime(), which wall-clock jumps do not affect. On every wake it works out the time still due against the current m_lInterval, and it waits only for that remainder. The loop ends when m_bStop is set, when the interval is zero or less, when the remainder is used up, or when the thread is interrupted. An interrupt used to cut the wait short and let the task run at once. I keep that with a break, because some callers may rely on interrupt() to force an early run. Spurious wake-ups no longer shorten the pause, which is what the class comment promises anyway.

The field becomes volatile. After the synchronized block, the yield check reads m_lInterval without holding the lock. The getter also reads it without the lock, and both must see a value written by another thread. I keep the existing meaning of values of zero or less (no sleep, just Thread.yield()) rather than refusing them. The constructors accept any value too, and refusing in the setter would be inconsistent.

Some examples. Take a thread with interval 60000 that has slept 10 s when setInterval(5000) is called. Today no such call exists and the thread wakes after 60 s. With the new code it wakes, computes 5000 - 10000 = -5000, leaves the wait and runs performTask() right away, then sleeps 5000 ms between later runs. If setInterval(120000) is called at the same point instead, the remainder is 110000, so the pause continues to 120 s in total. setInterval(0) ends the wait at once and the loop yields between tasks from then on. stopThread() during the wait still ends both loops, because m_bStop is checked in each.

A test should start a thread with 60000 ms, let it run once, call setInterval with a small value, and check that performTask() runs again well within the old interval. It should also check that stopThreadAndWait(10000L) still ends the thread, and that getInterval() returns the new value.

@@ -10,7 +10,7 @@
 {
     private final Object m_lock = new Object();
     private volatile boolean m_bStop = false;
-    private long m_lInterval;
+    private volatile long m_lInterval;
 
     public ThreadContinuous( long interval )
     {
@@ -55,14 +55,21 @@
                     {
                         break;
                     }
-                    if ( m_lInterval > 0 )
+                    long lStart = System.nanoTime();
+                    while ( !m_bStop && m_lInterval > 0 )
                     {
+                        long lRemaining = m_lInterval - ( System.nanoTime() - lStart ) / 1000000L;
+                        if ( lRemaining <= 0 )
+                        {
+                            break;
+                        }
                         try
                         {
-                            m_lock.wait( m_lInterval );
+                            m_lock.wait( lRemaining );
                         }
                         catch ( InterruptedException e )
                         {
+                            break;
                         }
                     }
                 }
@@ -91,6 +98,28 @@
     }
 
     /**
+     * Returns the time in milliseconds slept between two calls of performTask().
+     */
+    public long getInterval()
+    {
+        return m_lInterval;
+    }
+
+    /**
+     * Changes the time slept between two calls of performTask(). A sleep in progress is
+     * measured against the new interval, so it ends at once if that much time has passed.
+     * A value of zero or less means no sleep, only a yield.
+     */
+    public void setInterval( long interval )
+    {
+        synchronized ( m_lock )
+        {
+            m_lInterval = interval;
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
      * Asks the thread to stop and waits at most timeout milliseconds for it to end.
      * A negative timeout is refused before anything is done.
      */
